The two tests that open the service page wait for less than they check. The first waits only for the news, then immediately reads the components, the recommend entries and the follow suggestions, so it depends on those arriving first. The second asks for the first group's children without knowing that a group exists while the news reloads. It also never establishes that the video news and the player were absent beforehand. Make each check depend on its own content having arrived, and have the video test confirm its starting state. All present expectations must stay.

The service page test has a single wait: it polls until the news adapter reports at least one group. After that it reads the component container's list, collects the widget codes, parses the element of the component at index 3 and looks for the 推荐关注 text. None of those three reads concerns the news adapter, so the wait says nothing about them. The comment above it even presents the news as the signal for reading the components.

That only works while the components happen to be ready no later than the news. The two sit in separate adapters, and the recommend component is described as filled from the most read of 科技, so its entries probably come from a further load after the component itself is known. If the news wins, the test fails although the page is right. A failure like that costs time, because it looks like a wrong component order or a missing recommendation rather than a wait on the wrong thing.

Take a moment when the news has one group and the container already lists its five components, but the recommend component's element is still an empty string. Under the present lines the wait is over, the widget codes match, and `new JSONArray("")` throws a `JSONException`, so the test dies on a parse error. With the new lines the same moment gives zero filled entries, the poll goes on, and the comparison with 3 happens only once there is something to count. Likewise, an empty component list today goes straight into the comparison with the five codes and fails, whereas now it keeps the test waiting.

I keep the news wait, because the assertions on the first group still need it, and give the components a wait of their own. I do not fold everything into one large condition. With separate waits, a stall points at the stage that did not finish, and the widget order is still compared before the recommend entries matter. If the order is wrong, the test reports the two lists instead of hanging on a component it cannot find.

The recommend wait stops at more than zero entries, not at exactly three. Waiting for three would turn a wrong count into an endless poll or a timeout, which tells the reader much less than an assertion reporting the number it got. I assume the entries arrive in one go, which is probable for a list stored in one element. If they came one by one, the condition would have to be revisited. The expected count of 3 itself does not change.

I look the recommend component up by its widget code, 99997, on every poll, rather than holding on to the object at index 3. The page may replace its list when the entries arrive, and a reference taken earlier would then never fill. The index is not lost as a check, since the list comparison just before still pins 99997 to the fourth position. The lookup treats a missing list, a null element and an unparsable element all as not filled yet, since each can be the state before arrival. A permanently broken element still cannot pass, because it never yields an entry. The parse exception also has to be handled inside that lookup, as I should not count on the condition handed to `ColumnPage.await` being allowed to throw a checked one.

The follow suggestion text is a question about views rather than data. A row usually appears a layout pass after its adapter changes, so filled data does not prove that the text is there. I therefore poll for the text first and leave the existing `assertNotNull` in place as the statement of what is expected. That relies on `ColumnPage.findText` returning null when nothing matches, which the present assertion already implies.

The video test has the same weakness in another form. After `updateData` its condition starts with `news.getChildrenCount(0) > 0`. If the reload empties the adapter before the new articles arrive, group 0 does not exist at that point, and an expandable list adapter asked for the children of a missing group will probably throw an index error. With zero groups, the present condition makes that call regardless. The new one stops at `getGroupCount() > 0`, evaluates to false and polls again. With one group whose first article has type 5, both conditions are true, so the normal path is unaffected.

The comment on that wait also claims that its end proves the earlier news is gone. That holds only if the earlier news did not already start with an article of type 5, and nothing establishes this. If it did, the condition would be true at once and the test could play an old row without the switch having any effect. I use the same predicate for the check before the switch and the wait after it, so the pair shows an actual change from false to true.

The play icon has the same gap. The test clicks and waits for the container to have exactly one child, but a freshly bound row that already held one would satisfy that before the click did anything. Asserting zero children first makes the wait meaningful. The comparison with `page.mVideoListPlayerUtil.getPlayer()` stays as the final check, since a child count alone does not say which view was added. A container whose layout ships with a child would fail here, but the wait for exactly one child already suggests that it starts empty.

I considered simply lengthening the delay or pausing before the reads, but a fixed pause only makes the order less likely to go wrong and slows every run. The page classes need no change, because the fault lies in what the tests wait for. What has to be pinned down is all here: components after their own arrival, recommend entries after they are filled, suggestions after they are shown, and the video only after a real switch. The opening description of the test class says that each page test awaits the news adapter before asserting, so it has to be reworded to match.

@@ -1,13 +1,15 @@
 /*
  * Opens column type 15 through ColumnPage and inspects the two adapters the page holds. One is the
  * component container's widget list, and the other is the news adapter of
- * bottomComponentChooseUtils. Each page test awaits the news adapter filling before it asserts.
+ * bottomComponentChooseUtils. The two fill independently, so each page test awaits the very
+ * content it is about to check, and not only the news adapter filling.
  * The third test needs no page and checks the component adapter's layout and view-type mapping on
  * its own.
  */
 package com.fenralia.app.newsmodule.fragment.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import com.fenralia.app.newsmodule.fragment.ColumnPage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,18 +48,21 @@
     public void theServicePageShowsItsComponentsAboveItsNewsAndAGridEntryOpensItsColumn() throws Exception {
         ComponentListFragment page = ColumnPage.open("15", 0, "22", "服务");
         BottomNewsExpandListAdaptor news = page.bottomComponentChooseUtils.newsListItemStyleAdaptor;
-        // await polls until the news adapter has at least one group; the components are read only
-        // after that point.
+        // The news and the components may arrive in either order, so each has its own wait.
         ColumnPage.await(() -> news.getGroupCount() > 0);
+        ColumnPage.await(() -> !shownComponents(page).isEmpty());
 
         List<Integer> widgets = new ArrayList<>();
-        List<ComponentItem> shown = page.componetContainer.componentListItemStyleAdaptor.getListContentData();
-        for (ComponentItem c : shown) widgets.add(c.getWidget());
+        for (ComponentItem c : shownComponents(page)) widgets.add(c.getWidget());
         // These are the widget codes in the order the container shows them; index 3, code 99997,
         // is the recommend component checked next.
         assertEquals(List.of(99991, 999910, 99992, 99997, 999916), widgets);
-        // the recommend component (source 10) is filled with the three most read of 科技
-        assertEquals(3, new JSONArray(shown.get(3).getElement()).length());
+        // the recommend component (source 10) is filled with the three most read of 科技, which
+        // may come later than the component itself
+        ColumnPage.await(() -> filledEntries(page, 99997) > 0);
+        assertEquals(3, filledEntries(page, 99997));
+        // The text is found only once its row is laid out, which can follow the data.
+        ColumnPage.await(() -> ColumnPage.findText(page.componetContainer, "推荐关注") != null);
         assertNotNull(ColumnPage.findText(page.componetContainer, "推荐关注"));
         // The first news group holds two articles, the first titled as below.
         assertEquals(2, news.getChildrenCount(0));
@@ -76,18 +82,23 @@
         ComponentListFragment page = ColumnPage.open("15", 0, "22", "服务");
         BottomNewsExpandListAdaptor news = page.bottomComponentChooseUtils.newsListItemStyleAdaptor;
         ColumnPage.await(() -> news.getGroupCount() > 0);
+        // The page's own news must not lead with a video, or the wait after the switch would be
+        // over before anything was reloaded.
+        assertFalse(leadsWithVideo(news));
         // a table component's tab chose the 视频 column
         CatalogItem videos = new CatalogItem();
         videos.setId("2");
         // updateData reloads the news under the components for catalog 2.
         page.bottomComponentChooseUtils.updateData(videos);
-        // The wait ends only once the first article has type 5, the video the test plays, so the
+        // The wait ends only once the first article is a video, the one the test plays, so the
         // earlier news is no longer shown.
-        ColumnPage.await(() -> news.getChildrenCount(0) > 0 && news.getChild(0, 0).getType() == 5);
+        ColumnPage.await(() -> leadsWithVideo(news));
 
         // Passing a null convertView inflates and binds a fresh row against the page's list view.
         View row = news.getChildView(0, 0, true, null, page.mCatalogContentItemListView);
         ViewGroup container = row.findViewById(R.id.videoContainer);
+        // Nothing is in the container yet, so the child awaited below comes from the click.
+        assertEquals(0, container.getChildCount());
         row.findViewById(R.id.videoPlayIcon).performClick();
         ColumnPage.await(() -> container.getChildCount() == 1);
         // The play icon puts the page's player view into that row's container, so the container's
@@ -109,4 +120,37 @@
         // table's type must fall below the count.
         assertTrue(rows.getViewTypeX(999912) < rows.getViewTypeCount());
     }
+
+    /** The components the container holds at this moment; empty while none have arrived. */
+    private static List<ComponentItem> shownComponents(ComponentListFragment page) {
+        List<ComponentItem> shown = page.componetContainer.componentListItemStyleAdaptor.getListContentData();
+        return shown == null ? List.of() : shown;
+    }
+
+    /**
+     * The number of entries in the element of the shown component with this widget code; 0 while
+     * the component is missing or not filled. The list is read anew on every call, as the page may
+     * replace it when the entries arrive.
+     */
+    private static int filledEntries(ComponentListFragment page, int widget) {
+        for (ComponentItem c : shownComponents(page)) {
+            if (c.getWidget() != widget || c.getElement() == null) continue;
+            try {
+                return new JSONArray(c.getElement()).length();
+            } catch (JSONException notFilledYet) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the first article is a video (type 5). The group count is checked first, since the
+     * adapter may have no group at all while its news is being reloaded.
+     */
+    private static boolean leadsWithVideo(BottomNewsExpandListAdaptor news) {
+        return news.getGroupCount() > 0
+                && news.getChildrenCount(0) > 0
+                && news.getChild(0, 0).getType() == 5;
+    }
 }
